On the payment screen, the embedded page sometimes redirects to a `weixin://` or `alipays://` link that no installed app can open. When that happens, the exception is swallowed and the link is handed back to the WebView. The WebView cannot load such a scheme, so the user ends up on a broken page with no explanation.

The same "payment app is not available" prompt that appears before loading, for a missing WeChat or Alipay, should appear here too. Its result should close the screen in the same way, and the wording should match the app the link was meant for.

The presenter checks for the payment app before loading the payment page. For option 301 it asks `StringUtils.isWeixinAvilible`. For option 300 it asks `StringUtils.checkAliPayInstalled` after the order request succeeds. If the check fails, it shows `EditSystemDialogFragmentHelper.showIsAlOrWxDialog` with `web_view_text_2` or `web_view_text_1`, and the dialog's result calls `mView.finish()`. Each branch writes out its own anonymous `IDialogResultListener` for this.

Inside the WebView, `shouldOverrideUrlLoading` handles a link containing `weixin://` or `alipays://` in three steps. It dismisses the progress dialog, starts an `ACTION_VIEW` intent, and then shows the "did you pay" dialog. All of this sits in a try block whose catch of `Exception` returns false. The comment there says it guards against a crash when no app handles the scheme.

Returning false only avoids the crash. It tells the WebView to load the URL itself, and a WebView cannot load `weixin://` or `alipays://`. The user probably sees an error page inside the payment area with nothing to act on. The upfront checks do not cover this case. The page can still reach a scheme link whose target cannot be resolved, for example when the check says the app exists but it is disabled, or when a flow pushes the other wallet's scheme.

When `startActivity` throws in that block, it is almost certainly an `ActivityNotFoundException`. I will catch that type on its own, ahead of the generic catch. The new catch shows the existing "app not available" dialog and returns true, so the WebView leaves the scheme URL alone. The generic `Exception` catch stays as it is with its `return false`, so any other unexpected failure behaves as today. The ordering compiles because `ActivityNotFoundException` is a subclass of `Exception`. I need to add the `android.content.ActivityNotFoundException` import.

The dialog text should name the app the link targets. If the URL contains `alipays://`, I use `web_view_text_1`, the string the 300 path already shows for Alipay. Otherwise it is `web_view_text_2`, the WeChat string from the 301 path. If a URL somehow contains both markers, the Alipay text wins. That is an arbitrary but harmless choice, since the outcome in both cases is a prompt that closes the screen.

The new catch would be a third copy of the anonymous listener that finishes the screen. So I will pull it into one private helper, `showAppMissingDialog(int messageRes)`, and use it in all three places. This keeps the three prompts identical by construction and serves the same purpose: one consistent "payment app missing" prompt. I also considered giving the new path a softer behaviour that leaves the screen open. I rejected it, because the established meaning of this dialog in this class is "you cannot pay here, leave", and a second behaviour for the same message would confuse users.

Some parts stay untouched. The progress dialog is dismissed before `startActivity`, so nothing needs closing in the new catch. The "did you pay" dialog is never reached when `startActivity` throws, because it comes after that call. The user therefore never gets asked to confirm a payment they could not make, and `isPayYes` is not triggered. The comments on the 300 and 301 branches still describe their behaviour correctly: a dialog whose result closes the screen. The comment in the catch block needs rewording so it describes the new catch as well as the remaining generic one.

Here is an example. The 300 page is rendered and redirects to `alipays://platformapi/startapp?...` on a phone where the Alipay app is disabled. Today `startActivity` throws and the method returns false. The WebView then tries to load the scheme and shows a load error, with no dialog and no way forward except backing out. After the change, the same input shows `showIsAlOrWxDialog` with `web_view_text_1`, the method returns true, and the dialog's result finishes the screen. For a `weixin://wap/pay?...` link with no handler, the prompt uses `web_view_text_2`.

For tests, I would run a WebView in an environment without a handler for `weixin://`. The test should pin down three things. The override returns true. The missing-app dialog appears with the WeChat string. `isPayYes` is never called. A second case should cover an `alipays://` URL and expect `web_view_text_1`. I would also check that the upfront 300 and 301 checks still show the same strings and still finish on result now that they share the helper.

One thing I still have to check is the lifecycle. `showIsAlOrWxDialog` probably commits a fragment through `getSupportFragmentManager()`. That is safe here because `shouldOverrideUrlLoading` runs while the screen is in the foreground, just as the existing "did you pay" dialog is shown from the same callback.

@@ -1,6 +1,7 @@
 package org.fc.yunpay.user.presenterjava;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,12 +110,7 @@
             // When WeChat is not available a dialog is shown, and its result only closes the
             // screen; nothing is loaded.
             if ((StringUtils.isWeixinAvilible(mView)) == false) {
-                EditSystemDialogFragmentHelper.showIsAlOrWxDialog(mView.getSupportFragmentManager(), new IDialogResultListener<String>() {
-                    @Override
-                    public void onDataResult(String data) {
-                        mView.finish();
-                    }
-                }, false, mView.getString(R.string.web_view_text_2));
+                showAppMissingDialog(R.string.web_view_text_2);
             } else {
                 // Query values are joined without URL encoding; the token comes from the shared
                 // UserInfoObject singleton.
@@ -172,12 +168,7 @@
                             if (!StringUtils.checkAliPayInstalled(mView)) {
                                 // For 300, if the Alipay check fails, a dialog whose result closes
                                 // the screen is shown instead of loading the page.
-                                EditSystemDialogFragmentHelper.showIsAlOrWxDialog(mView.getSupportFragmentManager(), new IDialogResultListener<String>() {
-                                    @Override
-                                    public void onDataResult(String data) {
-                                        mView.finish();
-                                    }
-                                }, false, mView.getString(R.string.web_view_text_1));
+                                showAppMissingDialog(R.string.web_view_text_1);
                             } else {
                                 // The returned address is later rendered as HTML content rather
                                 // than fetched, because initViewWebView treats option 300 that
@@ -306,8 +297,14 @@
                         // Returning true stops the WebView from loading the app-scheme URL itself.
                         return true;
                     }
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the scheme: show the same missing-app prompt as the
+                    // upfront checks (Alipay text for alipays://, WeChat text otherwise) and return
+                    // true so the WebView does not try to load the scheme URL itself.
+                    showAppMissingDialog(url.contains("alipays://") ? R.string.web_view_text_1 : R.string.web_view_text_2);
+                    return true;
                 } catch (Exception e) {
-                    //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                    //防止crash (其他异常仍交给WebView处理)
                     return false;
                 }
                 //处理http和https开头的url
@@ -334,6 +331,18 @@
         // Page scripts reach the bridge as the global object android; its methods store the order
         // id in UserInfoObject.
         payWebView.addJavascriptInterface(new SelectPayPresenter.JavaScriptInterface(), "android");
+    }
+
+    /**
+     * Shows the prompt that the payment app is not available; its result closes the screen.
+     */
+    private void showAppMissingDialog(int messageRes) {
+        EditSystemDialogFragmentHelper.showIsAlOrWxDialog(mView.getSupportFragmentManager(), new IDialogResultListener<String>() {
+            @Override
+            public void onDataResult(String data) {
+                mView.finish();
+            }
+        }, false, mView.getString(messageRes));
     }
 
     /*******************************第三方处理成功后确认是否也处理成功*************************************************/
